When a download fails and the manager's result check does not short-circuit, the handler receives a RuntimeException with the same fixed text every time. The exception captured when the consumer was created is thrown away on this path, even though the success path already passes its message on. The handler, and anyone logging what it gets, cannot tell a network error from a disk error or any other failure. Failure reports should keep the captured exception attached as the underlying cause. The error text, message fields and everything else delivered today should stay exactly as they are.

The consumer is built with four things: the manager, the task, the end cause and the exception that came with the end of the download. After that it only reacts to a Boolean. On the success path the captured exception is used. When the cause is not the one CallHelper.getExpectedCause returns and an exception is present, its message goes into the notification intent as the failure text. On the failure path the exception is never read.

In the failure branch, once the target file is deleted and getDownloadResult has returned false, the branch re-enables the notifier if there is one. It then sets msg.what to -1 and msg.arg1 to 0. Finally it puts a new RuntimeException into msg.obj, built from one slice of the lookup table through SafeCasts.getString with offset 31, length 12 and key 2949. That exception has no cause. Every failure that reaches the handler therefore looks the same, whatever actually went wrong.

I have plenty of information to hand; it is simply dropped. getException(this) is available in onResult and is already used a few lines higher in the other branch. The cleanest fix is to keep the fixed error text and chain the captured exception as the cause of the RuntimeException. Throwable has supported a cause since the standard library's two-argument constructor. Anyone who only looks at getMessage sees no difference. Anyone who walks getCause, or prints the stack trace, gets the real reason.

I considered other ways the code itself suggests and rejected them. One is to put the captured exception straight into msg.obj in place of the RuntimeException. That changes the type the handler receives. handleMessage probably casts or inspects obj on the what == -1 path, so that is too risky. Another is to mirror the success branch and carry only the exception's message text. That loses the stack trace and the type, which are most of the value. A third is to use arg2 to signal something. That adds a field the handler probably does not read and carries far less than the exception itself. Chaining the cause changes nothing a present reader relies on.

I also thought about making the attachment depend on the end cause, the way the success branch only uses the exception when the cause differs from the expected one. On the failure branch that condition buys nothing. If an exception was captured at all, it is the best explanation on offer for why the download reported false. When the cause is the expected one, the exception is most likely null anyway, and then nothing is attached. I attach the exception whenever it is non-null.

The null case needs care. new RuntimeException(text, null) and new RuntimeException(text) both answer getCause with null. They are not fully the same, though. The one-argument form leaves the cause uninitialised, so a later initCause call still works. The two-argument form fixes the cause as null, so a later initCause throws IllegalStateException. To keep the no-exception case identical to today, I use the one-argument constructor when getException returns null. I use the two-argument constructor only when there is something to attach.

The getMessage value also has to stay put. The two-argument constructor keeps the text given to it as the message. It never falls back to the cause's toString; only the constructor that takes a cause alone does that. So the text is the same slice of the table, decoded by the same call with the same offset, length and key. The table itself does not change in any way.

I put the construction in a static helper next to the other static accessors. It takes an Object instance and casts through getException, the same pattern most other helpers in the class follow. The failure branch then sets msg.obj from that helper instead of building the exception inline. This keeps onResult short and gives a single place where the failure object is defined. A test can also call the helper directly without going through the Handler and Message machinery.

Ordering stays as it is. The helper is called exactly where the inline construction was, after the notifier is re-enabled and after what and arg1 are set. The early return for getDownloadResult still happens before any of this, so when that check is true no failure object is built and no table slice is decoded, just as now. The file deletion before the check is untouched. The final call to invokeHandleMessage still receives the same manager, task and message.

Callers are unaffected. ApkDownloadManager constructs the consumer with this, the task, the cause and realCause. That constructor keeps its signature and meaning. Because realCause is what the manager captured, it is exactly the exception the handler will now find as the cause. The success branch, its intent extras, the uninstalled-ad record and the what value of 1 are all left alone.

Two comments need updating so they stay true. The header comment at the top says that on failure "an error message is built"; it should say the error carries the captured exception as its cause when there is one. The class Javadoc describes what is captured at construction and why, so it should also note that the exception now reaches the handler on failure. The inline comment about arg1 is still accurate and stays.

Take a download that ends with an IOException as the captured exception, with the result false and the check false. Under the present lines the handler gets what -1, arg1 0 and a RuntimeException with the fixed text whose getCause is null. The IOException exists nowhere in the message. Under the new lines, what, arg1 and the text are identical, and getCause returns that same IOException instance.

Now take a failure where the consumer was built with a null exception. Today the handler gets the fixed-text RuntimeException with a null, still-uninitialised cause. With the change it gets exactly the same: the one-argument constructor is chosen, getCause is null and initCause remains callable. A failure where the check returns true is also unchanged: the file is deleted, the method returns, and nothing is sent.

A test should construct the consumer with a known exception and call the new helper. It should check that the result is a RuntimeException whose getCause is that same instance, by identity, and whose getMessage equals what SafeCasts.getString returns for the same table slice. A second case with a null exception should check that getCause is null and that initCause on the result does not throw. That last check pins down the choice of constructor. A third case can drive onResult with false through a manager whose check returns false, and assert that msg.obj carries the cause while what and arg1 stay -1 and 0.

@@ -4,8 +4,9 @@
  * ApkNotificationReceiver is started as a service with the ad info, an end-cause flag, failure
  * text and file path as extras, and for ad key codes 3 or 2 an UninstalledAdInfo is saved. On
  * failure the target file is deleted and, unless the manager's download-result check returns true,
- * the notifier is re-enabled and an error message is built. Every path but that early return ends
- * in ApkDownloadManager.handleMessage with this task.
+ * the notifier is re-enabled and an error is built that carries the captured exception, when there
+ * is one, as its cause. Every path but that early return ends in ApkDownloadManager.handleMessage
+ * with this task.
  */
 package com.tapsdk.tapad.internal;
 
@@ -43,7 +44,8 @@
 
 /**
  * Consumer fed with the download outcome; the task, end cause and exception are captured at
- * construction so the result can be reported after the download finishes.
+ * construction so the result can be reported after the download finishes. On failure the captured
+ * exception reaches the handler as the cause of the error placed in the Message's obj.
  */
 class DownloadResultConsumer implements Consumer<Boolean> {
     // Encoded string table
@@ -149,7 +151,9 @@
             msg.what = -1;
             // arg1 is set to 0 on failure; the success branch does not touch it.
             msg.arg1 = 0;
-            msg.obj = new RuntimeException(SafeCasts.getString(getLookupShorts(), 31, 12, 2949));
+            // The fixed error text is unchanged; the captured exception, if any, rides along as
+            // its cause so the handler can tell why the download failed.
+            msg.obj = buildFailure(this);
         }
         // The boolean returned by handleMessage is ignored.
         invokeHandleMessage(getManager(this), getTask(this), msg);
@@ -191,6 +195,21 @@
         return ((DownloadResultConsumer) instance).exception;
     }
 
+    /**
+     * Builds the error placed in obj when a download fails. The message is the same fixed text for
+     * every failure; the exception captured at construction becomes its cause. When no exception
+     * was captured the one-argument constructor is used, so the error is exactly what was reported
+     * before and its cause can still be initialised later.
+     */
+    public static RuntimeException buildFailure(Object instance) {
+        String text = SafeCasts.getString(getLookupShorts(), 31, 12, 2949);
+        Exception e = getException(instance);
+        if (e == null) {
+            return new RuntimeException(text);
+        }
+        return new RuntimeException(text, e);
+    }
+
     public static boolean getDownloadResult(Object manager) {
         return ApkDownloadManager.getDownloadResult((ApkDownloadManager) manager);
     }
